The download-speed sampler is meant to be polled repeatedly, often from a UI timer, but every sample does more work than it needs. Each call probes the per-app receive counter again just to learn whether it is supported. When two samples land in the same millisecond, an exception is thrown and its stack trace is printed. Sampling should stay cheap and quiet, with identical returned values.

getSpeedV is the routine a caller polls, and getSpeed wraps it for display. Today every sample goes through getTotalRxBytes, which calls TrafficStats.getUidRxBytes for the app's uid and then TrafficStats.getTotalRxBytes. The per-uid value is never used. It is only compared with TrafficStats.UNSUPPORTED to decide between returning 0 and the device-wide total. So each sample makes two counter queries into the platform, plus a getApplicationInfo lookup, when only one query produces data. Whether this process can read its own uid counter does not change while the process runs. Asking again on every poll is wasted work on the hottest path in the class.

The second cost is in getSpeedV itself. It divides by diffTimeStamp inside a try block. When two calls fall in the same millisecond, that division throws ArithmeticException. The catch then runs e.printStackTrace(), which builds a full stack trace and writes it to stderr. Exceptions are the most expensive way to handle this. A fast poller, or two widgets sampling at once, pays that cost and floods the log, only to end with the result left at 0.

For the probe, I keep the answer in a volatile Boolean that stays null until the first sample. The first call runs the same comparison against TrafficStats.UNSUPPORTED as today and stores the outcome. Later calls read only TrafficStats.getTotalRxBytes, or return 0 directly when the probe said unsupported. A race between two first callers only means the probe runs twice with the same answer, so no locking is needed. I keep the platform calls exactly as they are rather than switching to the per-uid figure. The returned value has always been the device-wide total, and callers probably rely on that. I also update the method comment to say the probe happens once.

For the division, I test diffTimeStamp != 0 before dividing, not > 0. A clock stepped backwards currently produces a value, and it should keep producing the same value. Because ArithmeticException was the only thing the try could throw, the try/catch goes away and the comment is reworded to describe the guard. The sample is still stored afterwards in both cases, so the next call still measures from this moment.

Some examples. Two calls 1000 ms apart with 2048 more bytes received return 2048*1000/1000 = 2048 both today and after the change, and getSpeed still gives "2.00K/S". The difference is one counter query per call instead of two. Two calls in the same millisecond return 0 today after printing a stack trace, and return 0 afterwards without one. A test should pin down the 0 for a zero time span, that the stored sample still advances, and that an unsupported probe keeps yielding 0 on every later call.

@@ -16,6 +16,8 @@
 
     private static long lastTotalRxBytes = 0;
     private static long lastTimeStamp = 0;
+    // Whether the app's per-UID receive counter is supported; null until first probed.
+    private static volatile Boolean uidRxSupported = null;
 
 
     /**
@@ -25,8 +27,14 @@
      */
     private static long getTotalRxBytes(Context context) {
         // Returns 0 when the app's per-UID receive counter is unsupported; otherwise it returns
-        // the device-wide total, not the per-UID value.
-        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes());
+        // the device-wide total, not the per-UID value. Support cannot change while the process
+        // runs, so it is probed once and remembered instead of queried on every sample.
+        Boolean supported = uidRxSupported;
+        if (supported == null) {
+            supported = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) != TrafficStats.UNSUPPORTED;
+            uidRxSupported = supported;
+        }
+        return supported ? TrafficStats.getTotalRxBytes() : 0;
     }
 
 
@@ -34,16 +42,13 @@
         long result = 0;
         long nowTotalRxBytes = getTotalRxBytes(context);
         long nowTimeStamp = System.currentTimeMillis();
-        try {
-            // On the first call lastTimeStamp is 0, so the span is the whole epoch time and the
-            // result means little. Two calls in the same millisecond divide by zero, and the catch
-            // leaves the result at 0.
-            long diffTimeStamp = nowTimeStamp - lastTimeStamp;
+        // On the first call lastTimeStamp is 0, so the span is the whole epoch time and the
+        // result means little. Two calls in the same millisecond would divide by zero, so the
+        // division is skipped and the result stays 0 without throwing.
+        long diffTimeStamp = nowTimeStamp - lastTimeStamp;
+        if (diffTimeStamp != 0) {
             //毫秒转换
             result = (nowTotalRxBytes - lastTotalRxBytes) * 1000 / diffTimeStamp;
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The sample is stored even after a failure, so the next call measures from this moment.
         lastTimeStamp = nowTimeStamp;
